Every update feed the check-update tests serve carries the same one-word ASCII log, "fixes". Nothing shows that real release notes reach the callbacks unchanged. Real notes span several lines, are usually written in Chinese, and may contain quotation marks. If the log were decoded with the wrong charset, cut at a line break or stripped of escapes, every test would still pass. The tests should be able to serve a feed with any log text. They should also show that such text arrives intact in both the manual check callback and the silent update callback.

The feed helper builds the update JSON by string concatenation. It hard-codes "fixes" as the log and takes only a version and a package path. Every check therefore sees the same short ASCII word. The expected strings such as "onCheckUpdate fixes true 2.0 true" and "onSilentUpdate fixes 2.0 false" show that the log is forwarded. They cannot show that it survives intact. Release notes for this app will realistically contain Chinese text, a line break between items and perhaps quoted words. The UTF-8 encoding of the body, the JSON unescaping and whatever charset the check uses to read the response are all untested.

I want the log to become a parameter of the helper. The existing two-argument form should stay, so the tests that do not care keep reading as they do now. It will delegate with "fixes", and their expected strings stay unchanged. The new three-argument form takes the raw log text. Because the JSON is assembled by hand, the raw text has to be escaped before it goes between the quotes. Backslashes are escaped first so they are not doubled a second time, then quotes, then newlines become the two-character sequence \n. Without this, a quote in the log would produce invalid JSON, and the test would fail for a reason that has nothing to do with the code under test.

I considered writing already-escaped JSON directly in each test instead. That would make the expected callback string and the served text differ in form in every test, which is easy to get wrong. Keeping the raw text in one place and escaping it in the helper means a test can pass the same Java string to feed and to its expected callback line.

For the manual path, I plan a new test with the log 修复崩溃, a newline, then 优化 and a quoted 性能. Under the current helper this case cannot be expressed at all. Under the new one, the served body is {"version":"2.0","log":"修复崩溃\n优化\"性能\"",...} with escape sequences, in UTF-8. The expected record is "onCheckUpdate " followed by the unescaped log with a real newline and real quotes, then " true 2.0 true". The own-version case records "onCheckUpdate  false  true" with a doubled space for the empty log. That strongly suggests the shadow joins its arguments with single spaces, so embedded spaces or newlines in the log simply appear in place.

The silent path is the other consumer of the log, so I also add an auto-check test with the same text. It settles twice, like the existing auto test, so the background download can finish before the assertion. It expects exactly one line, "onSilentUpdate " plus the log plus " 2.0 false". I do not repeat the file-content checks there, because the existing auto test already covers the download itself. This test is only about the log text.

There is a fourth spot where a distinct log sharpens an existing case. The test that runs an auto check against a 1.0 feed and then a manual check against a 2.0 feed currently serves "fixes" from both feeds. Its assertion therefore cannot tell whether the manual check read the second feed or somehow reused data left from the first. If the second feed serves "second feed" instead, the expected line becomes "onCheckUpdate second feed true 2.0 true". That pins down that the repointed property really took effect. This tightens the check rather than loosening it.

One edge case is that the helper assigns the field feed. tearDown stops only the latest server, and the test that calls feed twice still stops the first server itself, as before. Nothing about server lifetime changes. The Javadoc on the helper needs a sentence about the log parameter and the escaping, so that nobody passes pre-escaped text and gets it escaped twice. The escaping covers only backslash, quote and newline. That is enough for the texts used here. Other control characters would need more, and the helper's comment will not claim otherwise.

The tests should pin down three things: non-ASCII characters survive the byte round trip, a line break inside the log is preserved rather than truncating it, and escaped quotes come back as plain quotes. All three must hold on both the onCheckUpdate path and the onSilentUpdate path. The tests should also show that a later feed's log, not an earlier one's, reaches the manual callback.

@@ -61,10 +61,19 @@
 
     /**
      * Each call starts a new server and repoints the system property to it. A test that calls it
-     * twice stops the first server itself.
+     * twice stops the first server itself. This form serves the log "fixes".
      */
     private void feed(String version, String path) throws Exception {
-        String json = "{\"version\":\"" + version + "\",\"log\":\"fixes\",\"path\":\"" + pkg.url(path) + "\"}";
+        feed(version, "fixes", path);
+    }
+
+    /**
+     * Serves the given raw log text. Backslashes, quotes and newlines are escaped here for the
+     * JSON, so callers pass the text exactly as the callbacks should report it.
+     */
+    private void feed(String version, String log, String path) throws Exception {
+        String escaped = log.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        String json = "{\"version\":\"" + version + "\",\"log\":\"" + escaped + "\",\"path\":\"" + pkg.url(path) + "\"}";
         feed = new Fixture.Server("/update.json", "application/json", json.getBytes("UTF-8"));
         System.setProperty(UmengUpdateAgent.FEED_PROPERTY, feed.url("/update.json"));
     }
@@ -80,6 +89,16 @@
         Fixture.settle(1000);
         // The recorded arguments are the log, true, version 2.0 and true.
         assertEquals(Arrays.asList("onCheckUpdate fixes true 2.0 true"), ShadowCheckUpdate.calls);
+    }
+
+    @Test
+    public void manualCheckPassesMultiLineLogThrough() throws Exception {
+        String log = "修复崩溃\n优化\"性能\"";
+        feed("2.0", log, "/game.apk");
+        CheckUpdate.doManualCheckUpdate();
+        Fixture.settle(1000);
+        // Non-ASCII text, the line break and the quotes all reach the callback unchanged.
+        assertEquals(Arrays.asList("onCheckUpdate " + log + " true 2.0 true"), ShadowCheckUpdate.calls);
     }
 
     @Test
@@ -180,11 +199,22 @@
         Fixture.settle(1000);
         // The first feed's server is stopped before feed() replaces it.
         feed.http.stop(0);
-        feed("2.0", "/game.apk");
+        feed("2.0", "second feed", "/game.apk");
         CheckUpdate.doManualCheckUpdate();
         Fixture.settle(1000);
         // Only the manual check's line appears, so the auto check with no update recorded no
-        // callback.
-        assertEquals(Arrays.asList("onCheckUpdate fixes true 2.0 true"), ShadowCheckUpdate.calls);
+        // callback, and its log shows the second feed was the one read.
+        assertEquals(Arrays.asList("onCheckUpdate second feed true 2.0 true"), ShadowCheckUpdate.calls);
+    }
+
+    @Test
+    public void autoCheckPassesMultiLineLogThrough() throws Exception {
+        String log = "修复崩溃\n优化\"性能\"";
+        feed("2.0", log, "/game.apk");
+        CheckUpdate.doAutoCheckUpdate();
+        Fixture.settle(1000);
+        // As in the other auto test, the second settle lets the silent download finish.
+        Fixture.settle(1000);
+        assertEquals(Arrays.asList("onSilentUpdate " + log + " 2.0 false"), ShadowCheckUpdate.calls);
     }
 }
